Version comparison goes wrong when a part carries a suffix after its number. "1.10-beta" against "1.9" is treated as older because the whole part is compared as text. The leading number of each part should decide first, or update prompts misfire.

`compareVersion` splits both names on dots and pads the shorter one with "0". It then compares each pair of parts as numbers only when both parts consist entirely of digits. Otherwise it falls back to `p.compareTo(q)` on the whole part. A part such as "10-beta" or "2a" is not all digits, so it is compared character by character against "9" or "10". The first characters decide the result, and '1' sorts below '9'. So "1.10-beta" against "1.9" returns a negative value, even though 10 is above 9. The app compares its own `versionName` against a minimum and a latest version to decide whether to force or offer an update. A suffixed build name can therefore be judged older than it is, or newer, as with "2a" against "10".

The fix stays local to the per-part comparison. A part that starts with digits is split into its leading number and the rest. When both parts have a leading number, the numbers are compared as `BigInteger`, which keeps the current handling of long numbers and leading zeros. Only on a tie does the remainder decide, by text order. If either part has no leading digits, the whole part is compared as text, as it is today, so "1.a" against "1.b" and "1" against "a" keep their present order. I move this into a small private helper and leave the outer loop as it is. Parsing prerelease tags such as "beta" or "rc" would be a bigger change in semantics than this problem calls for.

Pure-digit parts behave exactly as before: "10" against "9" is positive and "007" against "7" ties, because both remainders are empty. "2-beta" against "2" ties on 2 and then compares "-beta" with "". That is positive, which has the same sign as the current whole-text comparison. Callers only look at the sign, so a different magnitude does not matter. A part containing a line break fails the pattern and falls back to text, as it does now.

A test should pin down that "1.10-beta" is above "1.9", that "2a" is below "10", and that "1.2" equals "1.2.0". It should also check that "1.a" stays below "1.b". The javadoc and the inline example both need to describe the leading-number rule.

@@ -72,8 +72,24 @@
     }
 
     /**
-     * Compares dotted version names part by part, numbers as numbers, so "1.10" is above "1.9";
-     * a missing part counts as "0". Below zero, zero or above zero as a is older, the same or newer.
+     * Compares one version part: when both start with digits, the leading numbers are compared as
+     * numbers and any rest as text, so "10-beta" is above "9"; otherwise the whole parts as text.
+     */
+    private static int compareVersionPart(String p, String q) {
+        Pattern part = Pattern.compile("(\\d+)(.*)");
+        Matcher mp = part.matcher(p);
+        Matcher mq = part.matcher(q);
+        if (!mp.matches() || !mq.matches()) {
+            return p.compareTo(q);
+        }
+        int d = new BigInteger(mp.group(1)).compareTo(new BigInteger(mq.group(1)));
+        return d != 0 ? d : mp.group(2).compareTo(mq.group(2));
+    }
+
+    /**
+     * Compares dotted version names part by part, leading numbers as numbers, so "1.10" is above
+     * "1.9" and "1.10-beta" is above "1.9"; a missing part counts as "0". Below zero, zero or
+     * above zero as a is older, the same or newer.
      */
     public static int compareVersion(String a, String b) {
         String[] x = a.split("\\.");
@@ -82,9 +98,9 @@
             String p = i < x.length ? x[i] : "0";
             String q = i < y.length ? y[i] : "0";
             // Example: "1.2" against "1.2.0" pads the third part to "0", all parts tie, and the
-            // result is 0; "1.a" against "1.b" falls back to text order.
-            int d = p.matches("\\d+") && q.matches("\\d+")
-                    ? new BigInteger(p).compareTo(new BigInteger(q)) : p.compareTo(q);
+            // result is 0; "1.10-beta" against "1.9" compares 10 with 9; "1.a" against "1.b"
+            // falls back to text order.
+            int d = compareVersionPart(p, q);
             if (d != 0) {
                 return d;
             }
